After `disconnectFordAccountService` unbinds every connection, the manager still reports itself connected. Forwarding calls keep going to a service this process no longer holds. If that service dies, no callback comes and the calls fail with remote errors instead of being refused.

The three connections also share one proxy slot. A FaceOS or account-view wrapper can be registered through another connection's proxy. It is then registered a second time when its own connection arrives.

Each binding should track its own proxy, and the manager should count as connected only while a bound connection actually holds one.

Today the three `ServiceConnection` objects all write one field, `mAccountManager`, and nothing else records which binding delivered it. Each `onServiceConnected` overwrites the field with a fresh `IAccountManager.Stub.asInterface(service)`. Each `onServiceDisconnected` sets it to null. `isConnected` is only a null check on that field, so the manager's idea of being connected is simply "some callback last wrote a non-null value".

The plainest consequence is in `disconnectFordAccountService`. It unbinds each connection whose marker is set and clears the markers. It leaves `mAccountManager` alone, and its own comment says so: the proxy is kept. `unbindService` never triggers `onServiceDisconnected`, so nothing clears the field later either. After a full disconnect, every forwarding method still passes its `isConnected()` check and calls into a binder the process has let go of.

Take one sequence. `initConnection` binds, the plain connection delivers its proxy, and the caller then calls `disconnectFordAccountService`. Today a later `getAccountList()` still reaches the service, or throws a `RemoteException` if the service has since died. It should return null and log "getAccountList: service not bind", as it does before any connection exists. With the new lines, the unbinding clears the plain connection's proxy. The shared field becomes null, and that call takes the not-connected branch.

The second consequence is in the re-registration paths of `connectFordAccountService` and `accountConnectAccountService`. Both decide to register a new wrapper immediately when `wasBound && isConnected()`. Here `isConnected()` only says that some connection has a proxy, not that this one does.

Suppose the FaceOS connection has been bound once but its callback has not arrived yet, and the plain connection already has a proxy. A second `connectFordAccountService` then finds `wasBound` true and `isConnected()` true. It calls `onConnected` on the new wrapper and registers it through the plain proxy. When the FaceOS callback finally arrives, it reads the same new wrapper and does both steps again, so the caller hears `onConnected` twice and the service gets the wrapper twice. With per-connection proxies, the condition becomes "was bound and this connection holds its own proxy". In that example it is false, so the wrapper is registered once, by the callback.

I give each connection its own proxy field: `mPlainAccountManager`, `mFaceOsAccountManager` and `mAccountViewAccountManager`. Each callback writes or clears only its own field and then calls a small `refreshAccountManager` helper. The helper points `mAccountManager` at the first non-null one, checking plain, then FaceOS, then account-view.

I keep `mAccountManager` as the derived value rather than rewriting every forwarding method. There are several dozen of them, each reading `mAccountManager` after `isConnected()`, and they need no change at all. The fixed preference order is arbitrary. All three bindings target the same component with the same intent, so any live proxy reaches the same remote calls.

Another option would be to clear `mAccountManager` at the end of `disconnectFordAccountService` and leave the callbacks as they are. That fixes the stale proxy after a full disconnect. It does not fix the re-registration check, though, because that check still cannot tell whose proxy it is looking at. It also keeps the rule that any single disconnect callback wipes out the proxy the other two connections depend on. Only per-connection state lets each decision ask the right question, so I prefer it.

The registration steps inside the FaceOS and account-view `onServiceConnected` now go through that connection's own proxy. They call `mFaceOsAccountManager.connectFordAccountService` and `mAccountViewAccountManager.accountConnectAccountService`, which were assigned a few lines earlier. Those calls cannot hit null, and they no longer depend on which connection the shared field happens to favour.

The same holds in the two connect methods. The immediate registration uses the connection's own proxy, and only when that proxy is non-null. Otherwise the pending `onServiceConnected` registers the replacement wrapper itself, since it reads `mFaceOsLocalListener` or `mAccountLocalListener` at that moment.

The ordering rules in the disconnect callbacks stay as they are. The plain connection clears its proxy before telling `mConnectionListener`. With the new lines, a forwarding call from that `onDisconnected` is refused unless another connection still holds a proxy, and I reword its comment to say so. The FaceOS and account-view connections still tell their wrapper first and clear afterwards. Their comment about calls still reaching the old proxy stays true, because their own field is still set at that point.

In `disconnectFordAccountService`, each branch that unbinds a connection now also clears that connection's proxy, and one `refreshAccountManager()` follows inside the `mContext != null` block. With a context, every connection whose marker is set is unbound, so the shared proxy ends up null. With a null context nothing is unbound, so the proxies stay, which matches a binding that is still alive. Clearing only inside the marker branches is safe. A connection can only have received a proxy after a successful bind, and a successful bind always sets its marker: `mServiceBound` for the plain connection, the wrapper for the other two.

Several comments become false and need mending. The class header says a disconnect seen by any connection cuts off calls for all. The `mAccountManager` field comment describes the shared-slot rule. The `disconnectFordAccountService` comment says the proxy is kept. The `isConnected` comment says unbinding does not make it false. I rewrite those four. I leave the remarks about listeners not hearing `onDisconnected` on unbinding, and about the service not being stopped, because both still hold.

For callers the visible changes are two. After `disconnectFordAccountService`, forwarding calls return null, false or nothing until a connection delivers a proxy again. A repeated connect call made before that connection's first callback no longer fires `onConnected` early through another connection's proxy.

A test that disconnects and then connects the FaceOS and account-view listeners before calling forwarding methods still works, as long as it lets the bind callbacks run. The calls after reconnecting then go through a proxy that a live binding delivered.

A test should pin down several things. After initConnection, a delivered connection and `disconnectFordAccountService`, `getAccountList()` returns null and `isLogin` returns false without touching the service. A plain-connection `onServiceDisconnected` while the FaceOS connection still holds its proxy leaves calls working. A second `connectFordAccountService` before the FaceOS callback leads to exactly one `onConnected` and one registration. Once the FaceOS connection holds its own proxy, a second call registers the new wrapper straight away, as it does today.

@@ -2,9 +2,11 @@
  * Client side of one remote account service: a process-wide singleton starts and binds the
  * service, keeps its IAccountManager proxy, and forwards account, login, face-ID and license-plate
  * calls to it. Three ServiceConnection objects bind the same component for three kinds of caller:
- * a plain connection listener, a FaceOS listener and an account-view listener. Every one of them
- * writes the same mAccountManager field, so a disconnect seen by any of them cuts off calls for
- * all. The FaceOS and account-view connections also register their listener wrapper with the
+ * a plain connection listener, a FaceOS listener and an account-view listener. Each of them keeps
+ * its own proxy and mAccountManager is whichever of those is still live, so a disconnect seen by
+ * one connection cuts off calls only once no other connection holds a proxy, and unbinding a
+ * connection drops its proxy too. The FaceOS and account-view connections also register their
+ * listener wrapper, through their own proxy, with the
  * service once connected. Each forwarding method checks isConnected first; without a proxy it logs
  * and returns null, false or nothing, and a RemoteException from a live call goes back to the
  * caller.
@@ -26,10 +28,17 @@
 	public static final String TAG = "AccountSDK";
 	private Context mContext;
 	/**
-	 * Shared by all three connections: the latest onServiceConnected sets it, any
-	 * onServiceDisconnected clears it, and isConnected reads only this field.
+	 * The proxy every forwarding method uses: the first non-null of the three per-connection
+	 * proxies below, recomputed by refreshAccountManager whenever one of them changes, and null
+	 * once none of the connections holds a live proxy. isConnected reads only this field.
 	 */
 	private IAccountManager mAccountManager;
+	/** Proxy delivered to mServiceConnection; cleared by its disconnect callback or by unbinding it. */
+	private IAccountManager mPlainAccountManager;
+	/** Proxy delivered to mFaceOsServiceConnection; cleared the same way for that connection. */
+	private IAccountManager mFaceOsAccountManager;
+	/** Proxy delivered to mAccountViewServiceConnection; cleared the same way for that connection. */
+	private IAccountManager mAccountViewAccountManager;
 	/**
 	 * Non-null from a successful connectFordAccountService until disconnectFordAccountService; it
 	 * doubles as the marker that the FaceOS connection is bound, and onServiceDisconnected leaves
@@ -90,7 +99,8 @@
 			Log.i(TAG, " mServiceConnection : onServiceConnected");
 
 			// 获取服务的通信接口
-			mAccountManager = IAccountManager.Stub.asInterface(service);
+			mPlainAccountManager = IAccountManager.Stub.asInterface(service);
+			refreshAccountManager();
 			// Only the listener stored by initConnection is told; with no listener the proxy is
 			// still stored and usable by every forwarding method.
 			if( mConnectionListener != null ){
@@ -102,9 +112,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(TAG, " mServiceConnection : onServiceDisconnected");
-			// The proxy is cleared before the listener is told, so any forwarding call made from
-			// its onDisconnected is refused.
-			mAccountManager = null;
+			// This connection's proxy is cleared before the listener is told, so a forwarding call
+			// made from its onDisconnected is refused unless another connection still holds one.
+			mPlainAccountManager = null;
+			refreshAccountManager();
 			if( mConnectionListener != null ){
 				mConnectionListener.onDisconnected();
 			}
@@ -122,15 +133,16 @@
 			Log.i(TAG, " mFaceOsServiceConnection : onServiceConnected mFaceOsLocalListener = " + mFaceOsLocalListener);
 
 			// 获取服务的通信接口
-			mAccountManager = IAccountManager.Stub.asInterface(service);
+			mFaceOsAccountManager = IAccountManager.Stub.asInterface(service);
+			refreshAccountManager();
 			// Without a wrapper the proxy is still stored but nothing is registered with the
 			// service; with one, the local callback runs first and then the wrapper is handed to
-			// the service, and a RemoteException in this block is only printed while the proxy
-			// stays set.
+			// the service through this connection's own proxy, and a RemoteException in this block
+			// is only printed while the proxy stays set.
 			if( mFaceOsLocalListener != null ){
 				try {
 					mFaceOsLocalListener.onConnected();
-					mAccountManager.connectFordAccountService(mFaceOsLocalListener);
+					mFaceOsAccountManager.connectFordAccountService(mFaceOsLocalListener);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -151,7 +163,8 @@
 					e.printStackTrace();
 				}
 			}
-			mAccountManager = null;
+			mFaceOsAccountManager = null;
+			refreshAccountManager();
 
 		}
 	};
@@ -167,13 +180,14 @@
 			Log.i(TAG, " mAccountHmiServiceConnection : onServiceConnected mAccountLocalListener = " + mAccountLocalListener);
 
 			// 获取服务的通信接口
-			mAccountManager = IAccountManager.Stub.asInterface(service);
+			mAccountViewAccountManager = IAccountManager.Stub.asInterface(service);
+			refreshAccountManager();
 			// Same steps as the FaceOS connection, but the wrapper is registered through
-			// accountConnectAccountService.
+			// accountConnectAccountService on this connection's own proxy.
 			if( mAccountLocalListener != null ){
 				try {
 					mAccountLocalListener.onConnected();
-					mAccountManager.accountConnectAccountService(mAccountLocalListener);
+					mAccountViewAccountManager.accountConnectAccountService(mAccountLocalListener);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -190,7 +204,8 @@
 					e.printStackTrace();
 				}
 			}
-			mAccountManager = null;
+			mAccountViewAccountManager = null;
+			refreshAccountManager();
 
 		}
 	};
@@ -260,10 +275,11 @@
 			// wrapper.
 			mFaceOsLocalListener = new FaceOsLocalListener(faceOsListener);
 			// A connection that was already bound gets no second connect callback, so the new
-			// wrapper is registered here.
-			if( wasBound && isConnected() ){
+			// wrapper is registered here through that connection's own proxy; if it has none yet,
+			// its next onServiceConnected registers the new wrapper instead.
+			if( wasBound && mFaceOsAccountManager != null ){
 				mFaceOsLocalListener.onConnected();
-				mAccountManager.connectFordAccountService(mFaceOsLocalListener);
+				mFaceOsAccountManager.connectFordAccountService(mFaceOsLocalListener);
 			}
 		}
 
@@ -295,10 +311,11 @@
 			// mAccountViewServiceConnection.
 			boolean wasBound = mAccountLocalListener != null;
 			mAccountLocalListener = new AccountLocalListener(accountListener);
-			// As for the FaceOS wrapper, a connection already bound gets no second connect callback.
-			if( wasBound && isConnected() ){
+			// As for the FaceOS wrapper, a connection already bound gets no second connect callback,
+			// and only its own proxy may register the new wrapper here.
+			if( wasBound && mAccountViewAccountManager != null ){
 				mAccountLocalListener.onConnected();
-				mAccountManager.accountConnectAccountService(mAccountLocalListener);
+				mAccountViewAccountManager.accountConnectAccountService(mAccountLocalListener);
 			}
 		}
 
@@ -447,9 +464,10 @@
 
 	/**
 	 * Each connection is unbound only when its own marker is set: the wrapper for the FaceOS and
-	 * account-view bindings, and mServiceBound for the plain one. The markers are cleared here so a
-	 * second call unbinds nothing, but the proxy is kept and no listener hears onDisconnected,
-	 * since unbindService does not call onServiceDisconnected.
+	 * account-view bindings, and mServiceBound for the plain one. The markers and the proxy of each
+	 * unbound connection are cleared here, so a second call unbinds nothing and isConnected is false
+	 * afterwards; no listener hears onDisconnected, since unbindService does not call
+	 * onServiceDisconnected.
 	 * The service was also started with startService and is not stopped here.
 	 */
 	@Override
@@ -459,15 +477,19 @@
 			if( mFaceOsLocalListener!=null ){
 				mContext.unbindService(mFaceOsServiceConnection);
 				mFaceOsLocalListener = null;
+				mFaceOsAccountManager = null;
 			}
 			if( mAccountLocalListener!=null ){
 				mContext.unbindService(mAccountViewServiceConnection);
 				mAccountLocalListener = null;
+				mAccountViewAccountManager = null;
 			}
 			if( mServiceBound ){
 				mContext.unbindService(mServiceConnection);
 				mServiceBound = false;
-			}
+				mPlainAccountManager = null;
+			}
+			refreshAccountManager();
 		}
 	}
 
@@ -712,10 +734,26 @@
 		}
 	}
 	/**
-	 * True once any connection has delivered a proxy and none has since reported a disconnect;
-	 * unbinding through disconnectFordAccountService does not make it false.
+	 * True while at least one bound connection holds a proxy: a disconnect reported by one
+	 * connection makes it false only when no other connection still has one, and unbinding through
+	 * disconnectFordAccountService makes it false.
 	 */
 	boolean isConnected(){
 		return mAccountManager != null;
 	}
+
+	/**
+	 * Points mAccountManager at the first live per-connection proxy, preferring the plain
+	 * connection, then FaceOS, then account-view; all three come from binding the same service
+	 * component, so any of them reaches the same remote calls.
+	 */
+	private void refreshAccountManager(){
+		if( mPlainAccountManager != null ){
+			mAccountManager = mPlainAccountManager;
+		}else if( mFaceOsAccountManager != null ){
+			mAccountManager = mFaceOsAccountManager;
+		}else{
+			mAccountManager = mAccountViewAccountManager;
+		}
+	}
 }
